The password reset screen checks the phone number differently at each point. Step one trims surrounding whitespace before validating, but the code request and the final submit validate the raw field text. So "13800138000 " with a trailing space passes step one, and then both requesting a code and submitting fail with "手机号不符合规范". A field holding only spaces also gets different messages depending on the button. Requesting a code, step one and the final submit should all accept the same input and report the same error. The number sent to the server should never carry surrounding whitespace.

The phone number is validated in three places today, and each copy does it a little differently. The step-one branch of onClick trims the field text, checks it with TextUtils.isEmpty and then matches it against "^0?1\\d{10}$". checkPhoneAndRequestCode reads the field without trimming, tests it with TextUtils.isEmpty and runs the same pattern. validateForm also reads it untrimmed, tests it with userName.equals("") and runs the pattern a third time. The comment above validateForm's reads already admits the result: spaces around the phone number fail the pattern there even though step one trims them.

That is a real dead end for the user. Take "13800138000 " with one trailing space. Step one trims it to "13800138000", which matches, so the second layout appears. Pressing the send-code button then calls checkPhoneAndRequestCode. isEmpty is false, the raw text with the space does not match, and the toast says "手机号不符合规范". Pressing the step-two confirm button calls validateForm, which fails the same way. Nothing on step two says what is wrong with a number the screen has just accepted. The only way out is to go back and delete a space the user may not even see.

A field of only spaces shows the same inconsistency in a milder form. Step one trims "   " to an empty string and says "手机号必填". The send-code path sees non-empty text, fails the pattern and says "手机号不符合规范". validateForm fails equals("") and then the pattern, so it also says "手机号不符合规范". One input, two different messages, depending on which button was pressed.

There is also a quieter effect on what goes over the wire. When the raw text does pass, requestVerifyCode puts it under UserName, and the step-two branch passes it unchanged to ZhaoHuiPasswordPresenter. Today that text cannot contain surrounding spaces, because only a pattern match lets it through. Once the checks accept trimmed text, though, the values sent must also be the trimmed ones. Otherwise the checks would accept a number and then send a different string.

The fix is to have a single definition of "the phone number on this screen" and a single check of it. I want a small helper that returns the field text trimmed, the same way step one reads it today. A second helper takes that trimmed string, shows "手机号必填" when it is empty and "手机号不符合规范" when it fails the pattern, and returns whether it passed. The pattern itself becomes one static final field. It is no longer compiled anew in three places, so the three copies cannot drift apart again. Its comment keeps the examples that checkPhoneAndRequestCode's comment gives today: "12345678901" and "012345678901" pass, "22345678901" and "1234567890" fail.

I considered a narrower fix: adding trim() to the two untrimmed reads and leaving the three inline checks alone. It would close the immediate hole. But validateForm would still test emptiness with equals("") while the others use TextUtils.isEmpty, and the pattern would still be written out three times. The same drift could come back the next time someone edits one copy. I also considered stripping whitespace in the text watcher as the user types, as it already does for CJK ideographs. That would change how the field behaves while typing, and it would remove spaces in the middle too, which step one does not do today. Trimming at the point of use matches what step one already does and changes nothing about editing.

With the helpers in place, checkPhoneAndRequestCode shrinks to: read the trimmed number, return if the check fails, otherwise request a code with that trimmed number. The existing ordering, where empty text gets the 'required' message rather than the format one, moves into the shared check, and its comment moves with it. The step-one branch calls the same check and still returns early on failure, so its own comment stays true. It validates only the trimmed number and switches layouts without sending a request.

In validateForm only the phone part changes. userName comes from the trimmed helper. The equals("") test and the inline pattern give way to the shared check, which returns false after its toast just as the old code did. The code and password are still read exactly as typed. The password checks keep their order and messages: empty, shorter than 6, weak, then the allowed-character pattern. That last check still uses Pattern and Matcher, so both imports stay. The comment about raw, untrimmed texts has to go, because it would now be false. In its place goes a short note that only the phone number is trimmed.

The step-two branch of onClick reads userName again after validateForm passes, and it must read the trimmed value too. Otherwise validation would pass on "13800138000" while the presenter got "13800138000 ". I change that one read to the helper. The code and password reads stay as they are. The presenter constructor keeps its argument order, so nothing outside this class notices anything except that the number it receives has no surrounding whitespace.

Edge cases. Leading spaces behave like trailing ones: "  013800138000" trims to "013800138000", which the pattern allows through its optional leading 0. Spaces inside the number, as in "138 0013 8000", are not touched by trim. That input fails the pattern on every path, as it does in step one today. Text that is valid with no spaces behaves exactly as before on all three paths, with the same toasts and the same request. The field probably uses a phone or text input type. Either way, pasted text or some keyboards can still bring in spaces, so trimming is worth doing regardless of the layout.

The two message texts stay identical, "手机号必填" and "手机号不符合规范". So does the Toast.LENGTH_SHORT duration. The step-one branch used ZYZhaoHuiPasswordActivity.this as the toast context and the other two used this. Inside the activity these are the same object, so the shared check can use this everywhere.

A test should pin down the behaviour for "13800138000 ". Step one should switch layouts. The code request should go out with UserName "13800138000" and no format toast. Submitting with a valid code and password should reach the presenter with "13800138000". A field holding "   " should give "手机号必填" from step one, from the send-code button and from the confirm button. The send-code button and the countdown view share a case label in onClick, so both go through the same check and need no separate handling. Finally, "22345678901" and "1234567890" should still give "手机号不符合规范" on all three paths, to confirm that the shared pattern is unchanged.

@@ -102,6 +102,13 @@
      */
     private Subscription verifyCodeSubscription;
 
+    /**
+     * Phone rule shared by step one, the code request and the final submit: an optional leading
+     * 0, then 1 and ten more digits, so "12345678901" and "012345678901" pass while
+     * "22345678901" and "1234567890" fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^0?1\\d{10}$");
+
 
     /**
      * Shows the clear icon for phoneNumber or newMiMaEditText only when the field has text and
@@ -133,19 +140,10 @@
      * 发送验证码前校验
      */
     private void checkPhoneAndRequestCode() {
-        String userName = phoneNumber.getText().toString();
-        // Accepts an optional leading 0, then 1 and ten more digits: "12345678901" (11 digits) and
-        // "012345678901" pass, while "22345678901" and "1234567890" fail.
-        Pattern pattern = Pattern.compile("^0?1\\d{10}$");
-        Matcher matcher = pattern.matcher(userName);
-        // Empty text is checked before the pattern so it gets the 'required' message rather than
-        // the format one.
-        if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(this, "手机号必填", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!matcher.matches()) {
-            Toast.makeText(this, "手机号不符合规范", Toast.LENGTH_SHORT).show();
+        // Uses the same trimmed number as step one, so a number that passed there also passes
+        // here and is sent without the surrounding spaces.
+        String userName = getTrimmedPhoneNumber();
+        if (!checkPhoneNumber(userName)) {
             return;
         }
         requestVerifyCode(userName);
@@ -155,20 +153,13 @@
      * 重置密码前校验表单合法性
      */
     private boolean validateForm() {
-        // Reads the raw, untrimmed texts, so spaces around the phone number fail the pattern here
-        // even though step one trims them.
-        String userName = phoneNumber.getText().toString();
+        // The phone number is trimmed exactly as in step one; the code and password are read as
+        // typed.
+        String userName = getTrimmedPhoneNumber();
         String userYanZhenMa = yanzhenmaEditText.getText().toString();
         String userPassword = newMiMaEditText.getText().toString();
         //验证手机号
-        if (userName.equals("")) {
-            Toast.makeText(this, "手机号必填", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        Pattern pattern = Pattern.compile("^0?1\\d{10}$");
-        Matcher matcher = pattern.matcher(userName);
-        if (!matcher.matches()) {
-            Toast.makeText(this, "手机号不符合规范", Toast.LENGTH_SHORT).show();
+        if (!checkPhoneNumber(userName)) {
             return false;
         }
         //验证码
@@ -264,6 +255,30 @@
                 });
     }
 
+    /**
+     * Returns the phone number as it is checked and sent everywhere on this screen: the field
+     * text with surrounding whitespace removed.
+     */
+    private String getTrimmedPhoneNumber() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed phone number and shows the matching toast on failure. Empty text
+     * is checked before the pattern so it gets the 'required' message rather than the format one.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号必填", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "手机号不符合规范", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
 
@@ -346,15 +361,7 @@
             case R.id.step_one_confirm_btn:
                 // Step one validates only the trimmed phone number and switches layouts; it sends
                 // no request.
-                String phoneNum = phoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    Toast.makeText(ZYZhaoHuiPasswordActivity.this, "手机号必填", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Pattern pattern3 = Pattern.compile("^0?1\\d{10}$");
-                Matcher matcher3 = pattern3.matcher(phoneNum);
-                if (!matcher3.matches()) {
-                    Toast.makeText(ZYZhaoHuiPasswordActivity.this, "手机号不符合规范", Toast.LENGTH_SHORT).show();
+                if (!checkPhoneNumber(getTrimmedPhoneNumber())) {
                     return;
                 }
                 stepOneLayout.setVisibility(View.GONE);
@@ -366,7 +373,8 @@
                 if (!validateForm()) {
                     return;
                 }
-                String userName = phoneNumber.getText().toString();
+                // The presenter gets the same trimmed number that validateForm just accepted.
+                String userName = getTrimmedPhoneNumber();
                 String userYanZhenMa = yanzhenmaEditText.getText().toString();
                 String userPassword = newMiMaEditText.getText().toString();
                 // Without a network connection no presenter is created, and a no-connection toast
